The HDTV classification in the format checker is hard to trust. The same three families of HDTV composite sync types (9/10, 11/12, 14/15) are spelled out in four separate switches. The HDTV flag is computed twice: first from DSST, then again from ASCT, and the second result silently replaces the first. A reader cannot tell which rule is intended, or whether changing one list means changing the others. I want the HDTV families described once and the rules for HDTV type and HDTV status stated plainly. Every format must get exactly the same problems as today.

The job of checkHdtv is to work out two things that later checks read. The first is hdtvType, which the serration limit in checkHorz switches on. The second is the boolean hdtv, which the HDTV width checks and the interlaced even-VTOT rule read, and which decides error 2078 inside checkHdtv itself. Today it does this with four switches and a fifth nested one. The first switch maps ASCT 9/10, 11/12 and 14/15 to hdtvType 1, 2 and 3. The second maps DSST 2, 3 and 4 to the same three types and overrides the first. The third sets hdtv from DSST. The fourth sets hdtv from ASCT, with a default branch that assigns false. Finally, if hdtv is set, a switch over DSCT lists the same six numbers again and reports 2078.

The awkward part is the third and fourth switches. Both assign m_var.hdtv unconditionally, one after the other, so the DSST-based result is always discarded. The real rule today is that hdtv depends on ASCT alone. Someone reading the code could easily believe an HDTV DSST makes the format HDTV, because there is a switch that says so, but it has no effect. The nested DSCT switch also lacks a break before default. That is harmless, but it adds to the impression that the block was grown by copying rather than designed.

The task is explicit that results must not move. So I have to decide whether to honour the dead DSST assignment or the effective behaviour, and it has to be the effective behaviour. Making DSST count toward hdtv is tempting, but it is not obviously right. Under SSST 11 the DSST/DSCT compatibility rules in checkSync accept DSCT 9 or 10 together with DSST 2. If an HDTV DSST made hdtv true, that same pairing would then trip 2078 because DSCT 9 is an HDTV type. That tension is a sign that the current ASCT-only rule may well be deliberate. Either way, it is not a question a restructuring should settle quietly.

So the rewrite keeps the semantics: hdtvType is the DSST family when DSST is 2, 3 or 4, otherwise the ASCT family, otherwise 0. hdtv is true exactly when ASCT belongs to one of the families. 2078 is reported when hdtv holds and DSCT belongs to any family. I will write that down in a comment at the top of the method. The comment will also say outright that an HDTV DSST alone sets hdtvType but leaves hdtv false, so nobody has to rediscover it.

For the single description of the families, I will add a small static int[][] with one row per HDTV type, {9,10}, {11,12} and {14,15}, in HDTV type order. Row index plus one is the HDTV type. The DSST of the same family is the HDTV type plus one, which matches the old mapping of DSST 2, 3 and 4 to types 1, 2 and 3. A table is better here than an enum or a map. The values are plain ints read straight from the format, the lookup is a few comparisons, and the order of rows carries the type number that the rest of the checker already uses.

Two small static helpers sit next to hasVarDepthGC. hdtvTypeOfSync scans the rows and returns the row index plus one for a matching composite sync type, or 0. It serves both ASCT and DSCT, because the old DSCT switch listed exactly the six numbers of the three rows. hdtvTypeOfDss subtracts one from DSST and returns the result if it lies between 1 and the number of rows, otherwise 0. That reproduces the old DSST switch, which only reacted to 2, 3 and 4; any other DSST, including negative ones, gives 0. Both helpers are static and private, so nothing outside the class sees them. Vars is an inner class of the same outer class and is unaffected.

Once those helpers exist, checkHdtv shrinks to a handful of lines. It computes the DSS-based type and the ASCT-based type, picks the DSS one when it is non-zero, sets hdtv from the ASCT-based type being non-zero, and reports 2078 with the same code and the same message text when hdtv holds and the DCS type is an HDTV one. Error order cannot change, because checkHdtv only ever emits this one error, at most once. The old fall-through into default after the error also emitted it once.

Two examples confirm equivalence. Take ASCT 11, DSST 2, DSCT 14. Today the first switch gives hdtvType 2 and the second overrides it to 1. hdtv becomes true from DSST, then true again from ASCT 11, and DSCT 14 yields 2078. Under the new lines the DSS type is 1 and the ACS type is 2, so hdtvType is 1 and hdtv is true. hdtvTypeOfSync(14) is 3, which is non-zero, so 2078 is reported. Now take ASCT 0, DSST 3, DSCT 12. Today hdtvType ends at 2 from DSST, hdtv is first true and then reset to false by the ASCT default, and no 2078 is reported. Under the new lines the DSS type is 2 and the ACS type is 0, so hdtvType is 2, hdtv is false, and no error is reported.

The override order between DSST and ASCT only matters when both name different families, such as DSST 2 with ASCT 14. hdtvType then stays 1, as before. The serration check treats types 1, 2 and 3 alike, so this priority is probably not observable in the results today. It still has to be preserved, because hdtvType is a field that future checks may split on.

The interlaced even-VTOT comment in checkVert currently says that an even VTOT is allowed only for HDTV, among other cases. That is true, but after this rewrite the natural reading of HDTV might include DSST. I will clarify that it means an HDTV ACS Type, which is what m_var.hdtv has always meant. The hdtvType field in Vars also gets a short comment giving its range, 0 for none and 1 to 3 for the families, so the meaning of the number sits next to the field.

I considered also moving the DSST/ACS and DSST/DCS compatibility switches in checkSync onto a shared table, since they repeat the same families. But those switches also cover DSST 1 and 5, and the ASCT and DSCT lists differ for DSST 5: DCS type 7 is accepted there. Folding that in would double the scope of this change and mix a second restructuring into it. The HDTV table is shaped so that it could later become rows 2 to 4 of such a DSST table, but that is a separate step.

The check() comment that lists the call order says checkHdtv sets hdtv and hdtvType, which checkHorz and checkVert read. That stays true, so it needs no change. Nothing about the constructor, check(Xvsi, UnitType, Vector<Problem>) or the Problem ids changes, so FmtEditorFrame, which builds one checker per format, and the test that calls check with HDMI_H on a C_CA unit compile and behave as before.

A test should pin down the cases this rewrite could most easily break. ASCT 9 with DSCT 11 must report 2078. ASCT 0 with DSST 2 and DSCT 9 must not report 2078, which locks in the ASCT-only rule for hdtv. ASCT 14 with DSCT 0 must not report 2078. An interlaced format with DSST 4, ASCT 0 and an even VTOT should still get 2270 when none of the other exemptions apply. That shows the DSST-derived hdtvType does not leak into the hdtv flag.

The main edge cases are values outside the families. ASCT 13, which checkSync already reports as unsupported, is in no row, so its type is 0, as in the old default branch. DSST values of 0, 1 and 5 and above give a DSS type of 0 through the range check, and DSCT 0 gives 0, so an HDTV format with no digital composite sync still passes 2078 as it does now.

@@ -56,6 +56,15 @@
 	private boolean m_hspp; // Horizontal SYNC Polarity
 	private boolean m_vspp; // Vertical SYNC Polarity
 	
+	// Composite sync types (ASCT or DSCT) of the HDTV families. Row n - 1 lists the types of
+	// HDTV type n, whose DSS Type (DSST) is n + 1.
+	private static final int[][] HDTV_SYNC_TYPES =
+	{
+		{ 9, 10 },
+		{ 11, 12 },
+		{ 14, 15 },
+	};
+	
 	public FmtChecker(Format fmt)
 	{
 		m_fmt = fmt;
@@ -489,84 +498,17 @@
 	
 	private void checkHdtv()
 	{
-		m_var.hdtvType = 0;
-		m_var.hdtv = false;
-
-		switch (m_asct)
-		{
-		case 9:
-		case 10:
-			m_var.hdtvType = 1;
-			break;
-		case 11:
-		case 12:
-			m_var.hdtvType = 2;
-			break;
-		case 14:
-		case 15:
-			m_var.hdtvType = 3;
-			break;
-		default:
-			break;
-		}
-		
-		switch (m_dsst)
-		{
-		case 2:
-			m_var.hdtvType = 1;
-			break;
-		case 3:
-			m_var.hdtvType = 2;
-			break;
-		case 4:
-			m_var.hdtvType = 3;
-			break;
-		default:
-			break;
-		}
-		
-		switch (m_dsst)
-		{
-		case 2:
-		case 3:
-		case 4:
-			m_var.hdtv = true;
-			break;
-		default:
-			m_var.hdtv = false;
-			break;
-		}
-		
-		switch (m_asct)
-		{
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 14:
-		case 15:
-			m_var.hdtv = true;
-			break;
-		default:
-			m_var.hdtv = false;
-			break;
-		}
-		
-		if (m_var.hdtv)
-		{
-			switch (m_dsct)
-			{
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 14:
-			case 15:
-				error(2078, "The selected DCS Type (DSCT) is not allowed on HDTV");
-			default:
-				break;
-			}
-		}
+		// hdtvType comes from an HDTV DSS Type (DSST 2 to 4) when there is one, and from the ACS
+		// Type otherwise. Only the ACS Type decides whether the format counts as HDTV, so an HDTV
+		// DSS Type alone sets hdtvType but leaves hdtv false.
+		int dssType = hdtvTypeOfDss(m_dsst);
+		int acsType = hdtvTypeOfSync(m_asct);
+		m_var.hdtvType = dssType != 0 ? dssType : acsType;
+		m_var.hdtv = acsType != 0;
+		
+		// An HDTV format may not use a DCS Type from any of the HDTV families
+		if (m_var.hdtv && hdtvTypeOfSync(m_dsct) != 0)
+			error(2078, "The selected DCS Type (DSCT) is not allowed on HDTV");
 	}
 	
 	private void checkXvsi()
@@ -1131,8 +1073,8 @@
 			if (m_vtot < 5)
 				error(2250, "The Vertical total (VTOT) is too small for interlaced mode");
 			
-			// An even VTOT is allowed in interlace only for HDTV, for ASCT or DSCT 5, or for DSST
-			// 6 or 7.
+			// An even VTOT is allowed in interlace only for HDTV (an HDTV ACS Type), for ASCT or
+			// DSCT 5, or for DSST 6 or 7.
 			if ((0 == (m_vtot & 1)) && m_var.hdtv == false && m_asct != 5 && m_dsct != 5 && m_dsst != 6 && m_dsst != 7)
 				error(2270, "The Vertical total (VTOT) can not be even with the current settings");
 			
@@ -1444,6 +1386,31 @@
 		return m_unit == UnitType.C_CA;
 	}
 	
+	/**
+	 * Returns the HDTV type (1 to 3) of a composite sync type (ASCT or DSCT), or 0 when the type
+	 * belongs to none of the HDTV families.
+	 */
+	private static int hdtvTypeOfSync(int syncType)
+	{
+		for (int i = 0; i < HDTV_SYNC_TYPES.length; i++)
+			for (int t : HDTV_SYNC_TYPES[i])
+				if (t == syncType)
+					return i + 1;
+		return 0;
+	}
+	
+	/**
+	 * Returns the HDTV type (1 to 3) of a DSS Type (DSST), or 0 when the DSS Type is not one of
+	 * the HDTV ones.
+	 */
+	private static int hdtvTypeOfDss(int dsst)
+	{
+		int type = dsst - 1;
+		if (type >= 1 && type <= HDTV_SYNC_TYPES.length)
+			return type;
+		return 0;
+	}
+	
 	
 	/**
 	 * Items that must be cross checked to decide of a mode is valid
@@ -1452,6 +1419,7 @@
 	private class Vars
 	{
 		public boolean dualLink, highFreq1;
+		// 0 when not HDTV, otherwise the HDTV family 1 to 3
 		public int hdtvType = 0;
 		public boolean aComposite, hdtv = false;
 
